Game launches always append a 512 MB maximum heap after the VM arguments entered in the launch configuration. A user who sets their own -Xmx there, for example for a game that needs more memory, still gets the built-in value, because it comes later on the command line. The launcher should honour a heap limit that the user gives and use 512 MB only when none is set.

In launch, vmArgs starts as the configuration's VM arguments from getVMArguments, or the empty string. The memory step then appends " -Xmx512M" unconditionally. The game property, time limits and possibly -jar follow. Because the built-in option comes after anything the user typed, on common JVMs where the last -Xmx wins, the user's setting has no effect. There is no way to raise the heap for a large game, or lower it on a small machine, without editing the plug-in.

I want the append to become a default. It should happen only when the user's VM arguments do not already carry an -Xmx option. I considered a plain substring test such as vmArgs.indexOf("-Xmx"). That gives false positives when the text appears inside a value, for example -Dname=-Xmx or a quoted path that contains it. The launch already trusts ExecutionArguments to split the argument string, keeping quoted parts together. So I split the same way, by building an ExecutionArguments with empty program arguments and checking whether any VM argument token starts with the prefix. That matches how the VM will actually see the options. I put this in a small static helper next to getRealPath so the memory step stays one readable condition.

Some examples. With VM arguments "-Xmx1024M", the string becomes "-Xmx1024M -Xmx512M" today and the game gets 512 MB. Under the new check it stays "-Xmx1024M". With an empty VM argument field, both versions produce " -Xmx512M". With "-Dname=-Xmx" the token starts with -D, so the default is still appended. A quoted option such as -Dpath="a b -Xmx" remains one token and does not count either.

For edge cases, the helper returns false for a null string or prefix. In launch vmArgs is never null at this point, because null is replaced by "" just before. It also guards against a null array or null elements from getVMArgumentsArray. I deliberately match only -Xmx. Other spellings, such as -XX:MaxHeapSize, would still get the default added. I note that as a possible follow-up, not part of this change. Nothing else in launch changes. The game property, time limits, -jar and the runner setup stay as they are, and the other members used elsewhere in the program, such as getLaunchConfiguration and the public constructor, are not touched.

A test should pin the helper down. It should report true for "-Xms64M -Xmx1G", and false for "", for "-Dx=-Xmx", and for a quoted value that contains -Xmx. A launch-level test should then check that the resulting VM argument array holds exactly one -Xmx entry, the user's value when one is given and -Xmx512M otherwise.

@@ -147,8 +147,10 @@
 			Trace.trace(Trace.SEVERE, "Error getting Java output location", jme);
 		}
 		
-		// memory
-		vmArgs += " -Xmx512M";
+		// memory: the default heap limit applies only when the configuration's VM arguments
+		// do not already set one, so a user-supplied -Xmx is not overridden
+		if (!hasVMArgument(vmArgs, "-Xmx"))
+			vmArgs += " -Xmx512M";
 
 		// get the game's plugin definition (for the game jar)
 		String realURL = null;
@@ -229,6 +231,26 @@
 		int i = s.indexOf("!");
 		s = s.substring(0, i);
 		return s;
+	}
+	
+	/**
+	 * Returns true if the given VM argument string already holds an argument that starts with
+	 * the given prefix, such as -Xmx. The string is split the same way as at launch, so quoted
+	 * values stay together and text inside another argument's value does not count.
+	 */
+	protected static boolean hasVMArgument(String vmArgs, String prefix) {
+		if (vmArgs == null || prefix == null)
+			return false;
+		
+		String[] args = new ExecutionArguments(vmArgs, "").getVMArgumentsArray();
+		if (args == null)
+			return false;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
